The picker test claims that chosen images "move up" when one is let go, but it never checks the UI numbers after the final pick or the index returned for b. A stale index would still pass. The Camera grid size and the Download count are also unchecked.

The main test picks a and b in the Camera album, fails to pick c while the picker is full, lets a go, then picks c and taps 完成. After a is let go, it checks only that cell 1 now reads "1" and that c's mask is hidden. It then taps c and goes straight to the result. Of the returned list it checks the size, both paths and only the second index, which is 2. So if the picker renumbered the cells but kept b's stored index at its old value of 2, the result would hold b with index 2 and c with index 2, and every assertion would still pass. The UI numbers after the last tap are not checked either.

I want the test to check both halves of that promise. After the final tap, cell 0 should show an empty index, cell 1 "1" and cell 2 "2". In the result, b should carry index 1 beside c's 2. Today b's returned index is never read. After the change, a picker that returned b as 2 would fail. The comment on the returned order also has to say that b moved up, so it still matches.

The missing-file row is only checked through the album counts. The "所有照片" count of 4 and the Camera count of 3 are both asserted. Nothing checks that the Camera grid itself offers three cells. A grid that listed gone.jpg while the album count skipped it would pass. After tapping Camera, I assert that the grid adapter's item count is 3, which holds only if a, b and c are present and gone.jpg is absent. While I am at the counts, I also check Download's count of "1", since d.png is the only file written there. I extend the comment above the counts to mention this.

I keep every existing assertion. The new checks go through the helpers the file already has: grid(), index() and the texts list. The adapter count needs no layout pass, so calling grid() directly is enough there. The index checks go through cell(), which lays the grid out at 1080 by 1920 first so that the view holders exist.

@@ -115,11 +115,14 @@
         assertTrue(texts.toString(), texts.contains("所有照片") && texts.contains("Camera") && texts.contains("Download"));
         // Each album's count follows its name in the text list. It is four overall and three for
         // Camera, so the Camera row whose file is missing is not counted; counting it would give
-        // five and four.
+        // five and four. Download holds d alone.
         assertEquals("4", texts.get(texts.indexOf("所有照片") + 1));
         assertEquals("3", texts.get(texts.indexOf("Camera") + 1));
+        assertEquals("1", texts.get(texts.indexOf("Download") + 1));
 
         host.tap("Camera");
+        // the Camera grid offers a, b and c only; the missing file gets no cell either
+        assertEquals(3, grid().getAdapter().getItemCount());
         tapCell(0);
         tapCell(1);
         assertEquals("1", index(0));
@@ -133,16 +136,22 @@
         assertEquals("1", index(1));
         assertEquals(View.GONE, cell(2).findViewById(R.id.mask).getVisibility());
         tapCell(2);
+        // after the let-go b and c are numbered 1 and 2, and a carries none
+        assertEquals("", index(0));
+        assertEquals("1", index(1));
+        assertEquals("2", index(2));
 
         host.tap("完成");
 
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         @SuppressWarnings("unchecked")
         List<Image> chosen = (List<Image>) shadowOf(pick).getResultIntent().getSerializableExtra(Image.class.getName());
-        // The returned order is b then c, which are camera entries 1 and 2, and c carries index 2.
+        // The returned order is b then c, which are camera entries 1 and 2. b moved up to index 1
+        // when a was let go, and c carries index 2.
         assertEquals(2, chosen.size());
         assertEquals(camera.get(1), chosen.get(0).getPath());
         assertEquals(camera.get(2), chosen.get(1).getPath());
+        assertEquals(1, chosen.get(0).getIndex());
         assertEquals(2, chosen.get(1).getIndex());
     }
 
